Leaving a shared device is fragile once the user confirms. If the request fails for any reason other than a coded server error, the loading indicator just disappears and the user learns nothing. Every failure should be reported, and the confirmation offered again while the settings screen is open. A second request must not start while one is running, and the delete button should be disabled meanwhile. After a successful quit, the device and its channels must leave the local lists before the success message appears and the screen closes, whatever state the screen is in.

The confirm button of the dialog leads to quitShare, which shows the loading indicator, sends ShareApi.quitShare with the share id and leaves the rest to QuitShareSubscriber. That subscriber is where most of the trouble sits. It treats one kind of error as worth telling the user about, and on success it depends on the settings screen before it touches the local data. I want the whole operation to have a clear start, a clear end and a defined result in both cases.

The failure side is the easiest to see. onError shows a toast only when the throwable is a VideoGoNetSDKException, and for everything else it only calls hideLoading. Suppose the call ends with a SocketTimeoutException: the type check is false, the indicator goes away, and the screen looks exactly as it did before the user confirmed. The user cannot tell whether the share has been left.

With the new lines the same SocketTimeoutException goes to reportQuitFailure, which falls to the else branch and calls showMessage with alarm_message_del_fail_txt. It then opens the confirmation dialog again. A VideoGoNetSDKException whose errorCode is 2003, for example, still gets showErrorToast with the same string and 2003, as it does now, and the dialog follows that toast too. The coded message is useful for support, so I keep it wherever a DeviceSettingActivity is available.

On the success side, onNext first shows the message and finishes the activity through settingContext!!, and only then removes anything locally. If settingContext were null at that point, the !! would throw before deleteDevice and removeChannelByName run. The server would have accepted the request while the app still listed the device. The local cleanup is the part that matters most, so it should not sit behind a step that only concerns the screen.

There is a second weakness in the same lines. The device id and the serial are each read again through settingContext?.getDevice(), and the serial is read after deleteDevice has already run. Take a device with id "42" and serial "D100". If the host looks its device up in the same data source, the second read returns null, and removeChannelByName gets null instead of "D100". I still have to check how the host resolves its device, but the code should not depend on the answer.

The subscriber already holds the device captured when the request was made, and it uses that one for DeviceSerialEvent. The simplest cure is to use it for all three calls. With the new lines the example gives deleteDevice("42") and removeChannelByName("D100") whatever the host returns by then. Both calls run before the success message and before finish, and the finish call becomes null-safe. The two events stay last and in their present order.

Nothing in the present lines prevents a second request either. quitShare checks for a context and a device, but not for a request that is already on its way. The loading indicator probably blocks most taps, yet two quick taps on the button could open two dialogs before either is confirmed. I therefore add a quitting flag to the holder. quitShare returns at once when the flag is set, and the button is disabled for the same period.

The flag and the button have to change together with the loading indicator, so I put all three into a pair of methods, beginQuit and endQuit. refresh also needs to know about this state, because it can run during a request and wires the button again. Setting isEnabled from the flag there keeps the button consistent however often refresh is called. endQuit may run twice for one successful request, from onNext and from onCompleted. That is harmless, since onCompleted already repeats the hideLoading call of onNext today.

For the retry I considered sending the request again automatically. I decided against it, because a timeout says nothing about whether the server handled the first request, and leaving a share is something the user should confirm. Opening the existing dialog again keeps that decision with the user and needs no new text. It only requires moving the body of onClick into showQuitDialog, so that both the button and the failure path can call it. The cancel button has no listener, so declining simply ends the matter.

Another option would be to cancel the request when the screen closes. That would stop the subscriber, but the request may already have reached the server, and then the local lists would keep a device the account can no longer use. I prefer to let the request finish and to make its callbacks safe. Success cleans up in any case, and failure produces only a message once the screen is closing.

The dialog does need a live screen, though. showQuitDialog therefore returns early when activity.isFinishing is true. This covers a user who goes back while the request is running, and also a tap on the button in the short time after finish has been called. In the first case a failure still produces its toast, as a coded error does today, but no dialog is opened on a window that is about to disappear.

Reporting every error brings one trap. In RxJava 1, an exception thrown inside onNext is passed on to onError of the same subscriber. At present that goes mostly unnoticed, because such an exception is not a VideoGoNetSDKException. With the broader reporting it would tell the user that leaving failed and invite a repeat, although the server has already accepted the request. The subscriber therefore sets accepted at the start of onNext, and onError reports a failure only while accepted is false.

The outward shape stays as it is. quitShare keeps its signature, and QuitShareSubscriber is still constructed with the holder and the device. SettingTypesCallable refers to the holder class only to exclude it from the setting types, so it is not affected. The comments do need attention: the header and the description of onNext both give the old order, and the remark that the lines above the last event reread settingContext would become false.

Tests should pin down the two outcomes and the guard. An error that is not a VideoGoNetSDKException must produce a message and a new dialog, and the dialog must be absent when the activity is finishing. A success with a host whose getDevice() returns null must still remove the captured id and serial. A second quitShare call during a running request must not reach ShareApi, while one made after a failure must. Finally, an exception thrown from within onNext must not lead to a failure message.

@@ -3,8 +3,9 @@
  * dialog. refresh wires the button to onClick and shows the offline prompt unless the host's
  * device reports online. The dialog's confirm button calls quitShare, which sends
  * ShareApi.quitShare with the device's share id and hands the result to QuitShareSubscriber. On
- * success the subscriber closes the settings activity, removes the device and its channels from
- * the local managers, and posts two EventBus events.
+ * success the subscriber removes the device and its channels from the local managers, closes the
+ * settings activity, and posts two EventBus events. On failure it reports the error and, while the
+ * settings activity is open, offers the confirmation again. Only one request runs at a time.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -38,6 +39,9 @@
     private var deleteButton: Button? = null
     private var offlinePrompt:TextView? = null
 
+    // True from the moment a quit request is sent until its subscriber gets an answer.
+    private var quitting = false
+
 
     override fun bindViews() {
         deleteButton = findView(R.id.delete_device)
@@ -54,6 +58,8 @@
 
     override fun refresh() {
         deleteButton?.setOnClickListener(this)
+        // A refresh in the middle of a request must not make the button usable again.
+        deleteButton?.isEnabled = !quitting
         // Comparing with true makes a null context or null device count as offline, so the prompt
         // is shown in those cases.
         if (settingContext?.getDevice()?.isOnline() == true){
@@ -70,8 +76,17 @@
     }
 
     override fun onClick(v: View) {
+        showQuitDialog()
+    }
+
+    /**
+     * Asks for confirmation before leaving the share. Does nothing once the settings activity is
+     * finishing, because no dialog should be opened on its window any more.
+     */
+    private fun showQuitDialog() {
         val context = settingContext?: return
         val activity = context.getActivity()
+        if (activity.isFinishing) return
         // The positive button passes this holder to quitShare; the negative button has no listener
         // attached.
         val dialog = CommonDialog.Builder(activity)
@@ -85,57 +100,92 @@
     }
 
     /**
+     * Marks a request as running, so that neither the button nor quitShare starts a second one.
+     */
+    private fun beginQuit() {
+        quitting = true
+        deleteButton?.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     * Undoes beginQuit. It may run twice for one request, from onNext and from onCompleted.
+     */
+    private fun endQuit() {
+        quitting = false
+        deleteButton?.isEnabled = true
+        hideLoading()
+    }
+
+    /**
+     * Tells the user that the request failed, with the error code where there is one, and offers
+     * the confirmation again so that the request can be repeated.
+     */
+    private fun reportQuitFailure(e: Throwable) {
+        val activity = settingContext?.getActivity() as? DeviceSettingActivity
+        if (e is VideoGoNetSDKException && activity != null) {
+            activity.showErrorToast(R.string.alarm_message_del_fail_txt, e.errorCode)
+        } else {
+            showMessage(R.string.alarm_message_del_fail_txt)
+        }
+        showQuitDialog()
+    }
+
+    /**
      * Keeps the device captured when the request was made; every terminal callback hides the
      * loading indicator that quitShare showed.
      */
     class QuitShareSubscriber(val holder: AxiomShareDeleteHolder,
                               val device:DeviceInfoEx) : Subscriber<Any>() {
+        // Set once the server has answered with success.
+        private var accepted = false
+
         override fun onCompleted() {
-            holder.hideLoading()
+            holder.endQuit()
         }
 
         override fun onError(e: Throwable) {
-            // Only VideoGoNetSDKException errors produce a toast carrying their error code; any
-            // other error just hides loading.
-            if (e is VideoGoNetSDKException) {
-                (holder.settingContext!!.getActivity() as DeviceSettingActivity)
-                    .showErrorToast(R.string.alarm_message_del_fail_txt, e.errorCode)
+            holder.endQuit()
+            // An exception thrown by onNext also ends up here. The server has accepted the request
+            // by then, so there is no failure to report and nothing to repeat.
+            if (!accepted) {
+                holder.reportQuitFailure(e)
             }
-            holder.hideLoading()
         }
 
         /**
-         * The steps run in order: confirm success, close the settings screen, drop the device from
-         * DeviceManager2 by id, drop its channels from MemoryChannelManager by serial, then post
-         * the refresh events.
+         * The steps run in order: drop the device from DeviceManager2 by id, drop its channels from
+         * MemoryChannelManager by serial, confirm success, close the settings screen, then post
+         * the refresh events. The local data comes first so that it never depends on the screen,
+         * and only the device captured at subscribe time is used.
          */
         override fun onNext(`object`: Any) {
-            holder.hideLoading()
+            accepted = true
+            holder.endQuit()
+            //从设备数据源删除
+            DeviceManager2.getInstance().deleteDevice(device.getDeviceId())
+            //更新内存通道列表
+            MemoryChannelManager.getInstance().removeChannelByName(device.getDeviceSerial())
             holder.showMessage(R.string.detail_del_device_success)
             //退出分享成功后关闭设置界面
-            holder.settingContext!!.getActivity().finish()
-            //从设备数据源删除
-            DeviceManager2.getInstance().deleteDevice(holder.settingContext?.getDevice()?.getDeviceId())
-            //更新内存通道列表
-            MemoryChannelManager.getInstance().removeChannelByName(holder.settingContext?.getDevice()?.getDeviceSerial())
+            holder.settingContext?.getActivity()?.finish()
             //更新设备列表
             EventBus.getDefault().post(RefreshChannelListViewEvent())
-            // Uses the device captured at subscribe time rather than rereading settingContext as
-            // the lines above do.
             EventBus.getDefault().post(DeviceSerialEvent(device.getDeviceSerial()))
         }
     }
 
     companion object {
         /**
-         * Returns before showing loading or sending anything when the holder has no context or the
-         * context has no device.
+         * Returns before showing loading or sending anything when a request of this holder is still
+         * running, when the holder has no context or when the context has no device.
          */
         fun quitShare(deleteHolder:AxiomShareDeleteHolder){
+            if (deleteHolder.quitting) return
             val shareApi = RetrofitFactory.getDomainRetrofit().create(ShareApi::class.java)
             val deviceHost: DeviceHost = deleteHolder.settingContext ?: return
             val device: DeviceInfoEx = deviceHost.getDevice() ?: return
-            deleteHolder.showLoading()
+            deleteHolder.beginQuit()
             val call = shareApi.quitShare(device.getShareId())
                 .compose(Utils.applySchedulers())
             val core = QuitShareSubscriber(deleteHolder,device)
